On the grammar landing screen, tapping the title returns the topics to the top only when they are shown as the lazy list. When arcade callout data exists and the grid is used, the tap leaves it where it is. It should work in both layouts.

The title tap handler sends `GrammarLandingEvent.OnTitleClicked` and then launches `lazyListState.animateScrollToItem(0)`. It never touches `scrollState`, and the comment there says outright that the grid's scroll state is left unchanged. A user with arcade callout data therefore taps the title and sees no scrolling, while a user without it is taken back to the first topic. Suppose `arcadeCallOut` is set and `scrollState.value` is 900: today the value is still 900 after the tap, whereas with the new code it animates to 0. With `arcadeCallOut` null and the list at item 12, both versions end at item 0.

I choose the scroll target from `screenState.arcadeCallOut`, because that field should be what decides between the grid and the list in the screen body. The choice goes into a small private suspend function, `scrollTopicsToTop`, so the tap handler stays short and the rule has a name. `ScrollState` already offers `animateScrollTo`, so the grid gets an animated scroll just as the list does.

The simpler alternative is to scroll both states on every tap. I avoid that because `animateScrollToItem` on a list that has not been laid out probably suspends until its first layout. The coroutine would then linger while the grid is on screen, and the list could jump later for no visible reason. The cost of my choice is that a tap on the grid no longer resets a list position left over from before the arcade data arrived, which seems right for a layout the user is not looking at.

Loading needs no case of its own: with no arcade data the list call runs as it does now, and with arcade data the grid's position simply goes to 0. The event is still sent first in every case. A UI test should scroll each layout down, tap the title, and check that the matching state returns to the top and that `OnTitleClicked` is delivered once.

@@ -187,10 +187,10 @@
                     scrollState,
                     { scope.launch { drawerState.open() } },
                     {
-                        // A title tap both notifies the view model and scrolls the lazy list back
-                        // to its first item; the grid's scroll state is left unchanged.
+                        // A title tap both notifies the view model and scrolls the topics back to
+                        // the top, whether they are shown as the grid or as the lazy list.
                         onTopicSelected(GrammarLandingEvent.OnTitleClicked)
-                        scope.launch { lazyListState.animateScrollToItem(0) }
+                        scope.launch { scrollTopicsToTop(screenState, scrollState, lazyListState) }
                     },
                 )
             }
@@ -215,6 +215,22 @@
 }
 
 /**
+ * Scrolls the topics back to the top: the grid when arcade callout data exists, the lazy list
+ * otherwise. The state of the layout that is not in use is left alone.
+ */
+private suspend fun scrollTopicsToTop(
+    screenState: GrammarLandingScreenState,
+    scrollState: ScrollState,
+    lazyListState: LazyListState,
+) {
+    if (screenState.arcadeCallOut != null) {
+        scrollState.animateScrollTo(0)
+    } else {
+        lazyListState.animateScrollToItem(0)
+    }
+}
+
+/**
  * Returns the whole-number percent of a topic's exercises the user has taken, truncated toward
  * zero; for example, 3 taken of 8 gives 300 / 8 = 37. A topic with no entry in exercisesFromTopic
  * returns 0.
